The finding-list PDF prints groups and finding rows in whatever order the finding service hands them over. Nothing in the report puts them in order. If anything upstream does sort, it probably sorts text, which puts "10" before "2" and "F-10" before "F-9".

A finding list is read and checked against physical finds, so the pages should follow ascending activity numbers. The rows on each page should follow ascending finding numbers, with digit runs compared by value. Rows or groups without a number should come last, and the order should be deterministic.

Today `getFindingList` takes the list of `CBFindingList` groups from `findingService.getFindingListEntries(...)` and walks it as it is. For each group it walks `reportEntity.getEntries()` as it is too, turns every entry into a row map and fills one Fundliste template. The method's Javadoc says so: one JasperPrint per group, "in the order the service delivers them". The row order on a page is also exactly the iteration order of the entries. Nothing in the report decides what a reader sees first.

That matters because the finding list is a working document. People go down it with a box of finds and tick them off, and an order that depends on how the query happened to return rows is hard to use. If the service sorts at all, it probably sorts by the text of the number. That gives 1, 10, 11, 2 and F-10 before F-9. Either way the report should own its order, because the order is part of what the report means.

I want natural ordering. Two values are compared character by character, ignoring case, but a run of ASCII digits on both sides is compared as a number. Leading zeros are dropped, a longer run is larger, and runs of equal length compare lexicographically. That handles plain numbers, prefixed numbers like "F-9"/"F-10" and mixed forms without parsing anything into an int. So a long number or one with a suffix such as "12a" cannot overflow or throw. If both values compare equal under these rules, for example "007" and "7", I fall back to `String.compareTo`. The comparator then returns 0 only for identical text, which keeps the result deterministic.

I don't know the exact return types of `getFindingNumber`, `getFindLabelNumber`, `getActivityNumbers` or `getActivityNames`; they are probably strings. To avoid depending on that, I compare through a small `toText(Object)` helper. It gives null for null, otherwise the trimmed `toString()`, and null again for an empty result. A primitive would simply be boxed. Blank and missing values are then treated alike and sort after everything that has a value, so a finding without a number ends up at the bottom of its page rather than at the top.

Rows are ordered by finding number, with the find-label number breaking ties. Groups are ordered by activity number, with the activity name breaking ties. The activity value is named in the plural and may hold several numbers joined into one text. Natural comparison of that text still puts "3" before "12", which is what a reader expects for the first number. Both comparators are wrapped in `Comparator.nullsLast`, so a null entry or null group never makes the comparator itself throw.

The service's list should not be sorted in place. It may be unmodifiable, or held by the service. I copy it into a new `ArrayList` and sort the copy with `GROUP_ORDER`. The `numberOfEntries` used for the progress percentage is still the size of that list, so the progress comment stays true. For the rows I collect `getEntries()` into a local `ArrayList` with the same for-each the code already uses. That works whether the method returns a `List`, a `Set` or any other `Iterable`. I sort it with `ENTRY_ORDER` and only then build the row maps, so the maps and the `JRMapCollectionDataSource` over them keep that order. The empty-group path is untouched: a group with no entries still gets a `JREmptyDataSource` and a header-only page.

There is another way to get the same order: sort the row maps after `getResultMapOfFindingEntry` has built them, keyed by `CBFindingManager.FINDING_NUMBER.getColumnName()`. I don't like that. It ties the ordering to the template's column names and to casting map values back out of `Map<String, ?>`. Sorting the entries before the maps exist keeps the ordering on the domain objects. The template contract, the parameter names and the row keys stay exactly as they are.

Asking the service or the query to sort would spread the report's concern into the database layer. It would also leave the natural-number problem unsolved, since a SQL text sort has the same 10-before-2 flaw. The report is the one place that knows this output is read by people.

Take an example. A group contains entries with finding numbers "10", "2", "F-10", "F-9" and one blank, delivered in that order. Today the page shows exactly 10, 2, F-10, F-9, blank. With the new ordering it shows 2, 10, F-9, F-10, blank. The digit run 2 has length 1 against 2 for 10. Digits sort before 'F'. Within the F numbers the runs 9 and 10 are compared by length. The blank becomes null and goes last. If two entries both have finding number "5" and find-label numbers "B3" and "B12", B3 comes before B12.

For groups, suppose the service returns groups with activity numbers "12" and "3". Today the first PDF page is activity 12; with the change it is activity 3. This is a visible change for the one caller, which returns the list from `getFindingList` straight through. It gets prints for the same groups with the same rows, only in a different order. The method's Javadoc and the header comment at the top of the class both describe the old order or say nothing about order, so I correct both.

A null group in the service result would still fail when its entries are fetched, as it does today. Only its position moves to the end of the list, and since the exception escapes before the list is returned, callers see the same exception. A null entry inside a group is sorted last and then fails in `getResultMapOfFindingEntry`, as it would already.

The comparators are static final fields near the top of the class. The natural comparison and its two small helpers, for stripping leading zeros and testing ASCII digits, are private static methods at the bottom. None of this is reachable from outside, and the public signature of `getFindingList`, including its `throws` clause, does not change. The only new import is `java.util.Comparator`.

A test should pin down the natural comparison on its own: "2" before "10", "F-9" before "F-10", "a" and "A" tied on letters but still non-zero through the fallback, "007" before "7", and null or blank after any real value. It should also check that the method is antisymmetric on a handful of pairs.

On the report itself, a fake finding service can deliver groups and entries in a scrambled order. The test then checks that the activity-number parameter of each returned print, and the finding numbers in its data source, come out ascending. It should also check that a group with no entries still yields a page, and that the service's own list is left unsorted.

@@ -4,6 +4,9 @@
  * header parameters come from getResultMapOfActivity, and its detail rows are one map per finding
  * entry. The footer progress bar is shown for the whole run and hidden in a finally block, so it
  * disappears even when the query or a fill throws.
+ * Groups are ordered by activity number (then activity name) and rows by finding number (then
+ * find label number). Digit runs are compared by value, so "2" comes before "10", and missing or
+ * blank numbers come last.
  */
 package com.soldaza.carebook.gui.report;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +38,35 @@
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 
 public class CBFindingListReport extends CBAbstractReport {
+    /**
+     * Orders the groups by their activity numbers and, for equal numbers, by their activity names.
+     */
+    private static final Comparator<CBFindingList> GROUP_ORDER = Comparator.nullsLast(
+            (first, second) -> {
+                int result = compareNatural(toText(first.getActivityNumbers()),
+                        toText(second.getActivityNumbers()));
+                return result != 0 ? result
+                        : compareNatural(toText(first.getActivityNames()), toText(second.getActivityNames()));
+            });
+
+    /**
+     * Orders the rows of one group by their finding numbers and, for equal numbers, by their find
+     * label numbers.
+     */
+    private static final Comparator<CBFindingListFindingEntry> ENTRY_ORDER = Comparator.nullsLast(
+            (first, second) -> {
+                int result = compareNatural(toText(first.getFindingNumber()), toText(second.getFindingNumber()));
+                return result != 0 ? result
+                        : compareNatural(toText(first.getFindLabelNumber()), toText(second.getFindLabelNumber()));
+            });
+
     public CBFindingListReport(IMainFrame mainFrame) {
         super(mainFrame);
     }
 
     /**
-     * Returns one JasperPrint per CBFindingList, in the order the service delivers them; an empty
-     * result gives an empty list.
+     * Returns one JasperPrint per CBFindingList, ordered by activity number and then activity name;
+     * the rows of each print are ordered by finding number. An empty result gives an empty list.
      */
     public ArrayList<JasperPrint> getFindingList() throws JRException, UniqueKeyConstraintFailedException, IOException,
             NotLoadedException, BannedUserException, WrongCredentialsException {
@@ -48,15 +74,22 @@
         try {
             CBFindingService findingService = queryManager.getFindingService();
 
-            List<CBFindingList> reportEntities = findingService.getFindingListEntries(
-                    controller.getCurrentProject().getProjectKey());
+            // Sorted in a copy, so the list the service returned is left untouched.
+            List<CBFindingList> reportEntities = new ArrayList<>(findingService.getFindingListEntries(
+                    controller.getCurrentProject().getProjectKey()));
+            reportEntities.sort(GROUP_ORDER);
             // Total number of groups, used as the denominator of the progress percentage below.
             int numberOfEntries = reportEntities.size();
             int counter = 0;
             ArrayList<JasperPrint> printList = new ArrayList<>();
             for (CBFindingList reportEntity : reportEntities) {
+                List<CBFindingListFindingEntry> entries = new ArrayList<>();
+                for (CBFindingListFindingEntry entry : reportEntity.getEntries()) {
+                    entries.add(entry);
+                }
+                entries.sort(ENTRY_ORDER);
                 ArrayList<Map<String, ?>> list = new ArrayList<>();
-                for (CBFindingListFindingEntry entry : reportEntity.getEntries()) {
+                for (CBFindingListFindingEntry entry : entries) {
                     list.add(getResultMapOfFindingEntry(entry));
                 }
                 HashMap<String, Object> resultMap = getResultMapOfActivity(reportEntity);
@@ -129,4 +162,75 @@
         }
         return resultMap;
     }
+
+    /**
+     * Text used for ordering: null for a missing value, otherwise the trimmed text, and null again
+     * when that text is empty, so blank values sort like missing ones.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Compares two texts naturally: letters ignoring case, runs of digits by their numeric value.
+     * Null sorts after every text. Texts that only differ in case or leading zeros fall back to
+     * their plain text order, so the result is 0 only for equal texts.
+     */
+    private static int compareNatural(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startFirst = i;
+                int startSecond = j;
+                while (i < first.length() && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                String runFirst = stripLeadingZeros(first.substring(startFirst, i));
+                String runSecond = stripLeadingZeros(second.substring(startSecond, j));
+                if (runFirst.length() != runSecond.length()) {
+                    return runFirst.length() < runSecond.length() ? -1 : 1;
+                }
+                int result = runFirst.compareTo(runSecond);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < first.length() || j < second.length()) {
+            return i < first.length() ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
